Tapping the delete entry in the tweet menu acts at once: one stray tap permanently deletes the user's tweet or blocks its author. These taps, and the save entry, also start their requests while the app is in offline mode, and the user is told nothing.

Deleting and blocking should first ask the user to confirm, saying what is about to happen, and cancelling should send nothing. In offline mode, save, delete and block should show the usual offline message instead of sending a request. The "delete" analytics event should still record the tap itself, even if the user then cancels.

The delete entry of TweetDialog does two different jobs. In init, a retweet or a tweet whose tag differs from client.userName gets the block label and a tag of true, while the user's own plain tweets leave the tag unset. The click branch then launches a coroutine straight away and reads v.tag: true means look up the user and call client.blockUser, and anything else means client.deleteTweet. Nothing stands between the tap and the request.

That is a poor fit for the two most drastic things this menu can do. The sheet is a list of entries that are all handled by the same onClick, and every tap also dismisses the sheet. If a finger lands on the wrong entry, the sheet closes and the request is already on its way. The label changes between deleting and blocking, so a user who expects one action can also trigger the other.

The second gap is offline mode. Neither the save branch nor the delete branch looks at Albatross.offlineMode before launching its client call. The sheet closes as though the action had worked, and the user gets no hint that it probably did not. BaseActivity already offers showOfflineMessage, which the presenter uses for the same situation, so the menu should use that message as well.

I want the confirmation to be driven by a value rather than by the view tag. Once a question is asked, the choice between deleting and blocking matters in three places: the label, the text of the question and the request sent afterwards. An unset tag that silently means delete is a fragile way to carry that choice through a second dialog. A small private enum, Removal, with DELETE_TWEET and BLOCK_AUTHOR makes the choice explicit, and a when over it has to name both cases.

The rule for choosing the value stays as it is. The two branches of the present when block do the same thing, so they collapse into one condition: tweet.isRetweet || tweet.tag != client.userName gives BLOCK_AUTHOR, and everything else gives DELETE_TWEET. A retweet whose tag happens to be the user's own therefore still offers blocking, exactly as it does now. That looks questionable to me, but it is a separate decision about what the menu offers, and the confirmation at least makes it harmless to tap.

The save entry can keep its Boolean tag. Only one place reads it, the tag is always set to true or false in init, and bookmarking is easily reversed, so asking there would only be a nuisance. It needs the offline check and nothing more. I can provide that with a helper, launchOnline, which shows the offline message or launches the given block on Dispatchers.Default. The body of the save branch then stays untouched.

For delete and block, the offline check has to happen twice. The first check belongs at the tap, because asking someone to confirm an action that cannot be sent is pointless. The second belongs after the user accepts, because the question can stay on screen for any length of time and offline mode may have been switched on meanwhile. Sending the accepted request through launchOnline gives me that second check without extra code.

The question itself can be an ordinary AlertDialog, as the tweet details entry already uses. Its title is the current text of binding.actionDeleteTweet, so it always matches the entry that was tapped and needs no new string resource. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is hard-coded English, which is not ideal, but the details dialog already builds its text that way.

The message should let the user recognise the target. For blocking, that is the author's tag and name, which are the first two lines the details dialog shows, so I share them through authorSummary and the details text stays identical. For deleting, it is a warning followed by tweet.body. A tweet that only carries images may have an empty body, so I trim the end of the message to avoid trailing blank lines.

Take the user's own tweet with id 42 and body "hello". Today the tag is null, the else branch runs, and client.deleteTweet(42) is called from the single tap. With the new code, removal is DELETE_TWEET and the tap only shows "This cannot be undone.", a blank line and "hello". The call for 42 is made after OK, and Cancel leaves everything alone. With an empty body, the message is just "This cannot be undone."

Now take a tweet from someuser, with the full name "Some User", while a different account is signed in. Today the tag is true, so the tap leads directly to getUserByUsername("someuser") and then to blockUser if a user comes back. With the new code, the question reads "Author: @someuser" and "Name: Some User", and the lookup waits for OK. If offlineMode is true at the tap, only the offline message appears, and no question is asked.

The order of dismissal deserves a check. onClick still calls dismiss() after every branch, so the sheet closes right after the question is shown. The question is built on the activity rather than on the sheet, just like the details dialog, so it should stay visible. The coroutine context also comes from the activity's scopeHolder, which means that a request launched after the sheet is gone still has a scope. If the activity is recreated while the question is open, the question is probably lost, which is the safe outcome here.

Analytics needs a decision. The "delete" event is currently logged inside the coroutine, in practice once per tap. If I logged it only after OK, its meaning would shift from taps on the entry to completed requests, and it would no longer compare with the other menu events. I log it in the click branch before the question, so cancelled and offline taps are counted too. After a successful delete call, the tweet is still written back through upsertTweets. That looks odd, but it is existing behaviour that this work has no reason to alter.

Tests should pin down that a tap alone calls neither deleteTweet nor blockUser, that OK calls exactly the one matching the tweet, and that Cancel calls nothing. An own tweet, someone else's tweet and a retweet cover the choice of Removal. In offline mode, save, delete and block should each show the offline message and reach no client method, including when offlineMode turns true while the question is open. A last check should confirm that the details dialog still shows its four lines unchanged.

@@ -4,8 +4,9 @@
  * a client call in a coroutine. Client calls run inside client.defaultDispatcher, and results that
  * change the row reach the UI again through View.post. Companion helpers start reply and share
  * flows from a bare BaseActivity. TweetDialog is the bottom-sheet menu that showMoreMenu opens.
- * Its init stores Boolean tags on the save and delete buttons, and onClick later reads those tags
- * to pick between bookmark and unbookmark, or between delete and block.
+ * Its init stores a Boolean tag on the save button, which onClick later reads to pick between
+ * bookmark and unbookmark. Deleting the tweet and blocking its author share one menu entry, and
+ * both ask for confirmation before anything is sent.
  */
 package app.tweet.ui
 
@@ -309,7 +310,8 @@
 
     /**
      * Bottom-sheet menu for one tweet. Each action is logged through analytics, and the sheet is
-     * dismissed after any click.
+     * dismissed after any click. Saving, deleting and blocking only show the offline message in
+     * offline mode; deleting and blocking also wait for the user to confirm.
      */
     class TweetDialog(
         private val context: BaseActivity,
@@ -328,6 +330,22 @@
          */
         override val coroutineContext: CoroutineContext
             get() = context.scopeHolder.coroutineContext
+
+        /**
+         * The two things the delete entry can stand for. Its label, the confirmation and the
+         * request all follow the one value chosen for the tweet.
+         */
+        private enum class Removal { DELETE_TWEET, BLOCK_AUTHOR }
+
+        /**
+         * Retweets and tweets by other users offer to block the author; only the user's own
+         * non-retweet tweets can be deleted.
+         */
+        private val removal = if (tweet.isRetweet || tweet.tag != client.userName) {
+            Removal.BLOCK_AUTHOR
+        } else {
+            Removal.DELETE_TWEET
+        }
 
         /**
          * Every direct child of binding.dialog gets this dialog as its click listener, so onClick
@@ -354,19 +372,9 @@
                 }
             }
 
-            // A true tag turns the delete action into blocking the author
-            when {
-                // Retweets always get the block label and a true tag.
-                tweet.isRetweet -> {
-                    binding.actionDeleteTweet.text = binding.actionDeleteTweet.context.getString(R.string.format_block_user, tweet.tag)
-                    binding.actionDeleteTweet.tag = true
-                }
-                // Tweets by other users also get the block action. For the user's own non-retweet
-                // tweets the tag stays unset, so onClick takes the delete branch.
-                tweet.tag != client.userName -> {
-                    binding.actionDeleteTweet.text = binding.actionDeleteTweet.context.getString(R.string.format_block_user, tweet.tag)
-                    binding.actionDeleteTweet.tag = true
-                }
+            // The label is left alone for deleting; for blocking it names the author instead.
+            if (removal == Removal.BLOCK_AUTHOR) {
+                binding.actionDeleteTweet.text = context.getString(R.string.format_block_user, tweet.tag)
             }
             // The save-images action is hidden when there is no media string to split.
             if (tweet.media.isBlank()) {
@@ -424,8 +432,7 @@
                     // Shows the author, name, formatted timestamp and source in a plain dialog.
                     AlertDialog.Builder(context)
                         .setTitle(R.string.action_tweet_details)
-                        .setMessage("Author: @${tweet.tag}\n" +
-                            "Name: ${tweet.fullName}\n" +
+                        .setMessage("${authorSummary()}\n" +
                             "Tweeted: ${tweet.timestamp.formatDateTime(context)}\n" +
                             "Source: ${tweet.source}")
                         .show()
@@ -466,8 +473,8 @@
                     analytics.logTweetMenu("save")
 
                     // Runs on the activity scope, so the request is not tied to the dialog, which
-                    // is dismissed right after.
-                    launch(Dispatchers.Default) {
+                    // is dismissed right after. In offline mode only the offline message appears.
+                    launchOnline {
                         // The tag set in init decides the action: false bookmarks the tweet and
                         // any other value deletes the bookmark.
                         if (v.tag == false) {
@@ -482,36 +489,83 @@
                     }
                 }
                 R.id.action_delete_tweet -> {
-                    // The analytics event is logged inside the coroutine, not on the click thread
-                    // like the other actions.
-                    launch(Dispatchers.Default) {
-                        analytics.logTweetMenu("delete")
-
-                        // true means block the author, set in init for retweets and for other
-                        // users' tweets; any other tag deletes the tweet.
-                        when (v.tag) {
-                            true -> {
-                                // The user is looked up by tag first; when the lookup gives null,
-                                // nothing is blocked.
-                                client.getUserByUsername(tweet.tag)?.let { user ->
-                                    withContext(client.defaultDispatcher) {
-                                        client.blockUser(user.id)
-                                    }
-                                }
-                            }
-                            else -> withContext(client.defaultDispatcher) {
-                                // After the delete call returns, the tweet is written back through
-                                // timelineDao.upsertTweets.
-                                client.deleteTweet(tweet.id)
-                            }.also {
-                                TwitterDatabase.getInstance(context).timelineDao.upsertTweets(listOf(tweet))
+                    // Logs the tap itself, whether or not the user goes on to confirm.
+                    analytics.logTweetMenu("delete")
+                    confirmRemoval()
+                }
+            }
+            // Runs for every click, after each branch has started its work. A confirmation opened
+            // above is built on the activity, so it stays on screen.
+            dismiss()
+        }
+
+        /**
+         * The author's tag and name, as shown in the tweet details and when asking to block.
+         */
+        private fun authorSummary() = "Author: @${tweet.tag}\nName: ${tweet.fullName}"
+
+        /**
+         * Runs block on the activity scope, or shows the offline message without running it.
+         */
+        private fun launchOnline(block: suspend CoroutineScope.() -> Unit) {
+            if (Albatross.offlineMode) {
+                context.showOfflineMessage()
+            } else {
+                launch(Dispatchers.Default, block = block)
+            }
+        }
+
+        /**
+         * Asks before deleting the tweet or blocking its author; cancelling sends nothing.
+         */
+        private fun confirmRemoval() {
+            // There is no point in asking about something that cannot be sent.
+            if (Albatross.offlineMode) {
+                context.showOfflineMessage()
+                return
+            }
+
+            val message = when (removal) {
+                // trimEnd drops the blank lines when the tweet has no text.
+                Removal.DELETE_TWEET -> "This cannot be undone.\n\n${tweet.body}".trimEnd()
+                Removal.BLOCK_AUTHOR -> authorSummary()
+            }
+
+            // The title repeats the label of the entry that was tapped.
+            AlertDialog.Builder(context)
+                .setTitle(binding.actionDeleteTweet.text)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendRemoval() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Sends the confirmed request. Offline mode is checked again by launchOnline, because the
+         * confirmation may have been open for a while.
+         */
+        private fun sendRemoval() {
+            launchOnline {
+                when (removal) {
+                    Removal.BLOCK_AUTHOR -> {
+                        // The user is looked up by tag first; when the lookup gives null, nothing
+                        // is blocked.
+                        client.getUserByUsername(tweet.tag)?.let { user ->
+                            withContext(client.defaultDispatcher) {
+                                client.blockUser(user.id)
                             }
                         }
                     }
-                }
-            }
-            // Runs for every click, after each branch has started its work.
-            dismiss()
+                    Removal.DELETE_TWEET -> {
+                        withContext(client.defaultDispatcher) {
+                            client.deleteTweet(tweet.id)
+                        }
+                        // After the delete call returns, the tweet is written back through
+                        // timelineDao.upsertTweets.
+                        TwitterDatabase.getInstance(context).timelineDao.upsertTweets(listOf(tweet))
+                    }
+                }
+            }
         }
     }
 }
